Building the equipment summary repeats work it has already done. While the rows are filled, the control model is worked out again for the system entry, each kept entry has its type looked up twice, and the system row gets a display name that is thrown away at once. Each of these should happen only once per summary or row, with the resulting names, types and model numbers unchanged.

The control model is a property of the whole equipment list, yet the summary asks for it in several places. It is needed once to decide whether to take a slot off `size`, again in the filter of the fill loop, and a third time when the system row is renamed. The comment in the loop says it is evaluated for every entry, but that overstates it: the `||` in the filter only reaches `controlModel(equipList)` when the entry's code is the SYSTEM one. The waste is therefore concentrated on the system row. Each call probably searches the list and then the system equipment's features, so it is not a trivial getter.

Two smaller repeats sit in the same loop. A kept entry goes through `equipTypeFor` once for the INVALID test and again to fill `types`. The system row also fetches its generic type name, only for the `MSG_ID_1531` text to overwrite it a few statements later. The equipment manager builds this summary from more than one place, so I want a build to do only the work its result needs. The gain per call is modest and I would not claim more.

I resolve the M30 question into one local just before the size adjustment, and both the adjustment and the loop read it. A local is enough because the list does not change during the build; keeping the answer in a static field would raise the question of when it goes stale. The calculation stays where the first call already happens, so if it throws on odd data, it still throws at that point. In the loop I resolve the equipment and its type once and filter on the type.

Take SYSTEM, FURNACE and a null entry on a control that is not an M30. At present the control model is worked out three times, and the system row fetches two texts. With the new lines it is worked out once and one text is fetched, and the rows are still the `MSG_ID_1531` text followed by the furnace name. With the same list on an M30, the present lines work the model out twice and the new ones once; the system entry is skipped both ways and only the furnace row is written.

A null entry, or one without equipment, now becomes INVALID and is skipped by the same test as an unmapped code. Testing the type against SYSTEM instead of comparing raw codes relies on only the SYSTEM code mapping to that type, which I still have to confirm in the lookup table. The old `count < names.length` test guarded nothing, since `names[count]` had already been written by then. Tests should pin all three arrays for an M30 and a non-M30 list, each with a null entry and an unmapped code mixed in, so that the filter and the slot count stay in step.

@@ -134,8 +134,10 @@
             }
             size = (equipList.size() + 0) - invalidCount;
         }
+        // The control model belongs to the whole list, so it is worked out once for both passes.
+        boolean isM30 = controlModel(equipList) == ControlModel.M30;
         // On an M30 control the fill loop leaves out the system row, so one slot is removed here.
-        if (controlModel(equipList) == ControlModel.M30) {
+        if (isM30) {
             size--;
         }
 
@@ -189,23 +191,21 @@
             equipCount = equipList.size();
             for (int i = 0; i < equipCount; i++) {
                 LXRsbusEquipments equipments = equipList.get(i);
-                // Keeps the system entry unless the control model is M30; controlModel is
-                // evaluated again for each entry.
-                if (equipments != null
-                        && equipments.getEquipment() != null
-                        && (!EquipType.SYSTEM.code.equals(equipments.getEquipment().getEquipType())
-                            || controlModel(equipList) != ControlModel.M30)) {
-                    if (equipTypeFor(equipments.getEquipment().getEquipType()) != EquipType.INVALID) {
-                        names[count] = equipTypeName(equipments.getEquipment().getEquipType(), language);
-                        types[count] = equipTypeFor(equipments.getEquipment().getEquipType());
-                        values[count] = unitModelNumber(equipments.getEquipment().getFeatures());
-                        // For the system row, the generic type name set above is replaced by the
-                        // MSG_ID_1531 text.
-                        if (EquipType.SYSTEM.code.equals(types[count].getCode()) && controlModel(equipList) != ControlModel.M30 && count < names.length) {
-                            names[count] = LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_1531, language);
-                        }
-                        count++;
-                    }
+                LXRsbusEquipment equipment = equipments == null ? null : equipments.getEquipment();
+                EquipType equipType = equipment == null
+                        ? EquipType.INVALID : equipTypeFor(equipment.getEquipType());
+                // Keeps the system entry unless the control model is M30. A null entry, one with no
+                // equipment and one with an unmapped code are all INVALID here and are left out.
+                if (equipType != EquipType.INVALID && !(isM30 && equipType == EquipType.SYSTEM)) {
+                    // The system row shows the MSG_ID_1531 text instead of its generic type name.
+                    if (equipType == EquipType.SYSTEM) {
+                        names[count] = LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_1531, language);
+                    } else {
+                        names[count] = equipTypeName(equipment.getEquipType(), language);
+                    }
+                    types[count] = equipType;
+                    values[count] = unitModelNumber(equipment.getFeatures());
+                    count++;
                 }
             }
         }
